Receiving against an RMA checks every target the same way: read a status, reject it when it is missing, and reject it again when it is not OPEN. The header, the RMA item, the NCR, the sales order line and order, and the work order line and order each spell this out separately. The receipt step is just as repetitive: the NCR and quality receipts build the same quality record, and most destinations save the inventory log with the same arguments. The code should state each rule once, so the rules cannot drift apart, while messages, reasons and stock movements stay exactly as they are.

The validation in check treats "is this target open" as a comparison spelled out again at each use. For the RMA header and for each RMA item the condition is a status that is null, or that, trimmed, does not equal OPEN ignoring case. A null status there is rejected with the same CAN_NOT_BE_RECEIVED reason as a closed one. For the destinations the pattern has two stages. The status is fetched from a DAO, a null status throws a not-exist reason with an identifier, and a status other than OPEN, trimmed and case-insensitive, throws a not-open reason without one. This two-stage block appears five times: the NCR, the sales order item, the sales order, the work order item and the work order.

The five copies differ only in data: the field name given to BizException, the two reasons, the identifier text and where the status comes from. That makes the risk concrete. If one copy drops the trim, or compares case-sensitively like refresh does, the rules quietly stop matching. Nothing in the structure would reveal it, because every copy looks like every other copy.

In execute the duplication is in the receipt branches. The NCR and QUALITY branches both create a PartInQAAgent and set the part, the detail's received quantity, a received-from value, the detail's cost and a comment. That comment is the quantity followed by " From RMA Receiver:" and the receiver number. Only the received-from value differs, plus the extra fields of each: the NCR number for NCR, and the serial and the RMA reference for QUALITY. Five calls to CommonUtil.saveLogInventory pass the detail's quantity twice, the detail's cost twice, a reference and getSystem(). Those are the calls in the NCR, QUALITY and SALESORDER branches and in both WORKORDER paths. They differ only in the reference. The WAREHOUSE call passes null for the second quantity and cost, so it is a different call and I leave it as it is.

I plan four small private methods. The first, isOpen, takes a status string and returns true only when it is non-null and, trimmed, equals OPEN ignoring case. This is exactly the negation of the header and item conditions, so both become a plain not-isOpen test and keep throwing what they throw now. The second, requireOpen, takes the status, the field name, the not-exist reason, the identifier and the not-open reason. It throws new BizException(field, notExist, id) when the status is null, and new BizException(field, notOpen) when isOpen says no. Those are the same two constructor shapes the current code uses, with the same arguments in the same order.

The destination checks then become one requireOpen call per target. The DAO calls stay where they are and in the same order. For a sales order, getSalesOrderItemStatus is still called first. getSalesOrderStatus is only reached when the line passed, because the first requireOpen throws before the second DAO call is made, just as the early throw does today. The same holds for the work order line and order. One small difference is that the identifier string, for example the order number, a dot and the item number, is now built before the status is known. It is only string concatenation with no side effects, so nothing observable changes.

The empty branch for WAREHOUSE or QUALITY in check does nothing at all. Within the same rewritten block I replace it with a comment saying that those destinations name no target to check. Any other destination already falls through without a check, so behaviour is identical. The comment just says it outright.

For the receipts, a third method, newQualityAgent, takes the part, the detail, the received-from text and the receiver number, and returns the agent with the five shared fields set. The NCR branch passes the detail's order number as received-from and then sets the NCR number on the returned agent. The QUALITY branch passes the receiver number, a dot and the item number, then sets the serial and refDoc1. Each branch keeps its own receiveToQuality call, and the NCR branch keeps its receiveToNCR call before it. The setters on PartInQAAgent are probably plain field setters, so setting the shared fields before the branch-specific ones should not matter. That is something a test should confirm rather than assume.

The fourth method, saveReceivedLog, takes the log, the detail and the reference. It makes the existing saveLogInventory call with the quantity twice, the cost twice and getSystem(). It declares BizException and DBAccessException, because those are the only checked exceptions the call can raise inside execute's try block: execute throws BizException and catches DBAccessException. Declaring both keeps the wrapping in the existing catch unchanged. The NCR branch passes the detail's order number, QUALITY passes the literal "QUALITY", and SALESORDER and both WORKORDER paths pass the order number, a dot and the item number.

I considered going further. The same getNewInstanceOfLogInventory call appears in four branches and could be made once before the if chain. But a destination that matches no branch creates no log today. That factory may well draw something from the system, so hoisting it would do work for unknown destinations that is not done now. I leave those calls in their branches. I also considered folding the header's null check on rmaPO into requireOpen. The header is different, though: a missing RMA throws RMA_NOT_EXIST before any status is read, and a null status throws CAN_NOT_BE_RECEIVED, not a not-exist reason. Forcing it into requireOpen would change which reason comes out, so only the isOpen half applies there.

Here is one example from check. Take a SALESORDER detail with order S5 and item 1. If the line's status comes back as " open ", both the old and the new code trim it, match OPEN ignoring case and go on to the order status. If the line's status is null, both throw "SALES_ORDER_ITEM" with SALES_ORDER_ITEM_NOT_EXIST and "S5.1". If it is "CLOSED", both throw "SALES_ORDER_ITEM" with NOT_OPEN_SALES_ORDER_ITEM_TO_SHIP and no identifier. An NCR detail naming N7 with a null status throws "NCR", NCR_NOT_EXIST, "N7" either way.

Here is one from execute. Take an NCR detail on receiver R10 naming N7 with quantity 2 and cost 5. Today the agent gets qty 2, receivedFrom N7, cost 5, ncrNumber N7 and comments "2 From RMA Receiver:R10", and the log is saved with 2, 2, 5, 5, N7. With the helpers the agent carries exactly those five values plus the NCR number, and the log call receives the same six arguments. A QUALITY detail for item 3 of the same receiver still gets receivedFrom "R10.3", its serial and the RMA reference, and its log reference is still "QUALITY".

None of this touches the two callers, which only construct the executer and cast execute's result to a list or collection of RMAReceiverListResult. The constructor signature, the exceptions thrown from check and the returned list are unchanged. The new methods are private, so no other class can come to depend on them.

The edge cases to watch are all in requireOpen's ordering. Null must be tested before the OPEN comparison, or a null status would throw the not-open reason instead of the not-exist reason. isOpen must stay case-insensitive and trimmed, unlike refresh, which compares "CLOSED" exactly. I am deliberately not touching refresh, because its case-sensitive test is a separate rule that its own comment documents.

Tests should pin down, for each destination kind, the reason and identifier for a null status, the reason for a blank-padded lowercase "open" being accepted, and the reason for a closed status. They should also check the header and RMA item with null, "OPEN" and "closed". For execute, a test with NCR and QUALITY details should assert every field of the PartInQAAgent handed to receiveToQuality and the arguments of each saveLogInventory call, so that the shared helpers are shown to pass the same values as before.

@@ -189,34 +189,23 @@
 
                             CommonUtil.receiveToNCR(detail.getToOrderNumber(), detail.getReceivedQty(), getSystem());
 
-                            PartInQAAgent agent = new PartInQAAgent();
-
-                            agent.setPart(part);
-                            agent.setQty(detail.getReceivedQty());
-                            agent.setReceivedFrom(detail.getToOrderNumber());
-                            agent.setCost(detail.getCost());
+                            PartInQAAgent agent = newQualityAgent(part, detail, detail.getToOrderNumber(), rmaRec
+                                    .getReceiverNumber());
                             agent.setNcrNumber(detail.getToOrderNumber());
-                            agent.setComments(detail.getReceivedQty() + " From RMA Receiver:" + rmaRec.getReceiverNumber());
 
                             CommonUtil.receiveToQuality(agent, getAccount());
 
-                            CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail
-                                    .getCost(), detail.getCost(), detail.getToOrderNumber(), getSystem());
+                            saveReceivedLog(log, detail, detail.getToOrderNumber());
 
                         } else if (receivedTo.equalsIgnoreCase("QUALITY")) {
                             // A quality receipt names the receiver item as its source and carries
                             // the item's serial and the RMA reference.
                             log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, getSystem());
 
-                            PartInQAAgent agent = new PartInQAAgent();
-
-                            agent.setPart(part);
-                            agent.setQty(detail.getReceivedQty());
-                            agent.setReceivedFrom(rmaRec.getReceiverNumber() + "." + itemNum);
-                            agent.setCost(detail.getCost());
+                            PartInQAAgent agent = newQualityAgent(part, detail, rmaRec.getReceiverNumber() + "." + itemNum,
+                                    rmaRec.getReceiverNumber());
                             agent.setSerialNo(item.getSerial());
                             agent.setRefDoc(refDoc1);
-                            agent.setComments(detail.getReceivedQty() + " From RMA Receiver:" + rmaRec.getReceiverNumber());
                             CommonUtil.receiveToQuality(agent, getAccount());
 
                             ReturnMaterialAuthorizationItemPK rmaItemPk = new ReturnMaterialAuthorizationItemPK(item
@@ -235,8 +224,7 @@
                                         + "." + rmaItemPk.getRmaItemNumber());
                             rmaItem.setHqa(rmaItem.getHqa().add(detail.getReceivedQty()));
 
-                            CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail
-                                    .getCost(), detail.getCost(), "QUALITY", getSystem());
+                            saveReceivedLog(log, detail, "QUALITY");
                         } else if (receivedTo.equalsIgnoreCase("SALESORDER")) {
                             // The sales order receipt returns the shipper number that is kept in
                             // sh for tracking; the log reference is the sales order number and
@@ -250,9 +238,7 @@
                                     .getReceivedQty(), detail.getCost(), item.getSerial(), item.getPk().getReceiverNumber()
                                     + "." + item.getPk().getItemNumber(), detail.getTrackings(), getAccount());
 
-                            CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail
-                                    .getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(),
-                                    getSystem());
+                            saveReceivedLog(log, detail, detail.getToOrderNumber() + "." + detail.getToItemNumber());
                         } else if (receivedTo.equalsIgnoreCase("WORKORDER")) {
                             log = CommonUtil.getNewInstanceOfLogInventory(part, getLegalName(), refDoc1, getSystem());
 
@@ -264,9 +250,7 @@
                             if (detail.getIsGroup()) {// Receiver to WorkOrder Item Issue.
                                 CommonUtil.receiveToWorkOrderItemIssue(woItemPk, part.getPartPk(), part.getPartFrom(), detail
                                         .getReceivedQty(), detail.getCost(), true, getSystem());
-                                CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail
-                                        .getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(),
-                                        getSystem());
+                                saveReceivedLog(log, detail, detail.getToOrderNumber() + "." + detail.getToItemNumber());
                             } else {// Receive to WorkOrder Item Issue Item.
                                 WorkOrderItemIssuePK issuePk = new WorkOrderItemIssuePK();
                                 issuePk.setWorkOrderNumber(detail.getToOrderNumber());
@@ -276,9 +260,7 @@
                                 CommonUtil.receiveToWorkOrderItemIssue(issuePk, part.getPartPk(), part.getPartFrom(), detail
                                         .getReceivedQty(), detail.getCost(), rmaRec.getRmaNumber() + "."
                                         + item.getPk().getItemNumber(), true, getSystem());
-                                CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail
-                                        .getCost(), detail.getCost(), detail.getToOrderNumber() + "." + detail.getToItemNumber(),
-                                        getSystem());
+                                saveReceivedLog(log, detail, detail.getToOrderNumber() + "." + detail.getToItemNumber());
                             }
 
                             // Add Part Issued
@@ -380,7 +362,7 @@
                 throw new BizException("RMA", BIZReason.RMA_NOT_EXIST, agent.getOrderNumber());
             // Only an OPEN RMA can be received, compared trimmed and without regard to case; a
             // null status is rejected too.
-            if (rmaPO.getStatus() == null || !rmaPO.getStatus().trim().equalsIgnoreCase("OPEN")) {
+            if (!isOpen(rmaPO.getStatus())) {
                 throw new BizException("RMA", BIZReason.CAN_NOT_BE_RECEIVED);
             }
 
@@ -414,7 +396,7 @@
                     if (rmaItem == null)
                         throw new BizException("RMA_ITEM", BIZReason.RMA_ITEM_NOT_EXIST, rmaItemPK.getRmaNumber()
                                 + "." + rmaItemPK.getRmaItemNumber());
-                    if (rmaItem.getStatus() == null || !rmaItem.getStatus().trim().equalsIgnoreCase("OPEN"))
+                    if (!isOpen(rmaItem.getStatus()))
                         throw new BizException("RMA_ITEM", BIZReason.CAN_NOT_BE_RECEIVED);
 
                     // A blank part source on the RMA item is filled with "INVENTORY" before the
@@ -449,64 +431,32 @@
                         // orders and work orders, both the line and the order that holds it are
                         // checked.
                         if (iAgent.getReceivedTo().equalsIgnoreCase("NCR")) {
-                            String status = new NonConformanceDao(getAccount()).getNCRStatus(iAgent.getToOrderNumber());
-                            if (status == null)
-                                throw new BizException("NCR", BIZReason.NCR_NOT_EXIST, iAgent.getToOrderNumber());
-                            if (!status.trim().equalsIgnoreCase("OPEN")) {
-                                throw new BizException("NCR", BIZReason.NOT_OPEN_NCR_TO_SHIP);
-                            }
+                            requireOpen(new NonConformanceDao(getAccount()).getNCRStatus(iAgent.getToOrderNumber()), "NCR",
+                                    BIZReason.NCR_NOT_EXIST, iAgent.getToOrderNumber(), BIZReason.NOT_OPEN_NCR_TO_SHIP);
                         } else if (iAgent.getReceivedTo().equalsIgnoreCase("SALESORDER")) {
                             SalesOrderItemPK itemPk = new SalesOrderItemPK(iAgent.getToOrderNumber(), iAgent
                                     .getToItemNumber());
 
                             SalesOrderDao soDao = new SalesOrderDao(getAccount());
-                            String status = soDao.getSalesOrderItemStatus(itemPk);
-
-                            if (status == null)
-                                throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST, itemPk
-                                        .getSalesOrderNumber()
-                                        + "." + itemPk.getSalesOrderItemNumber());
-                            if (!status.trim().equalsIgnoreCase("OPEN")) {
-                                throw new BizException("SALES_ORDER_ITEM", BIZReason.NOT_OPEN_SALES_ORDER_ITEM_TO_SHIP);
-                            }
-
-                            status = soDao.getSalesOrderStatus(itemPk.getSalesOrderNumber());
-                            if (status == null)
-                                throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST, itemPk
-                                        .getSalesOrderNumber());
-                            if (!status.trim().equalsIgnoreCase("OPEN")) {
-                                throw new BizException("SALES_ORDER", BIZReason.NOT_OPEN_SALES_ORDER_TO_SHIP);
-                            }
-
+                            requireOpen(soDao.getSalesOrderItemStatus(itemPk), "SALES_ORDER_ITEM",
+                                    BIZReason.SALES_ORDER_ITEM_NOT_EXIST, itemPk.getSalesOrderNumber() + "."
+                                            + itemPk.getSalesOrderItemNumber(), BIZReason.NOT_OPEN_SALES_ORDER_ITEM_TO_SHIP);
+                            requireOpen(soDao.getSalesOrderStatus(itemPk.getSalesOrderNumber()), "SALES_ORDER",
+                                    BIZReason.SALES_ORDER_NOT_EXIST, itemPk.getSalesOrderNumber(),
+                                    BIZReason.NOT_OPEN_SALES_ORDER_TO_SHIP);
                         } else if (iAgent.getReceivedTo().equalsIgnoreCase("WORKORDER")) {
                             WorkOrderItemPK itemPk = new WorkOrderItemPK(iAgent.getToOrderNumber(), iAgent
                                     .getToItemNumber());
 
                             WorkOrderDao woDao = new WorkOrderDao(getAccount());
-
-                            String status = woDao.getWorkOrderItemStatus(itemPk);
-
-                            if (status == null)
-                                throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_EXIST, iAgent
-                                        .getToOrderNumber()
-                                        + "." + iAgent.getToItemNumber());
-
-                            if (!status.trim().equalsIgnoreCase("OPEN")) {
-                                throw new BizException("WORK_ORDER_ITEM", BIZReason.NOT_OPEN_WORK_ORDER_ITEM_TO_ISSUE_PART);
-                            }
-
-                            status = woDao.getWorkOrderStatus(itemPk.getWorkOrderNumber());
-
-                            if (status == null)
-                                throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_EXIST, itemPk
-                                        .getWorkOrderNumber());
-
-                            if (!status.trim().equalsIgnoreCase("OPEN")) {
-                                throw new BizException("WORK_ORDER", BIZReason.NOT_OPEN_WORK_ORDER_TO_ISSUE_PART);
-                            }
-                        } else if (iAgent.getReceivedTo().equalsIgnoreCase("WAREHOUSE")
-                                || iAgent.getReceivedTo().equalsIgnoreCase("QUALITY")) {
+                            requireOpen(woDao.getWorkOrderItemStatus(itemPk), "WORK_ORDER_ITEM",
+                                    BIZReason.WORK_ORDER_ITEM_NOT_EXIST, iAgent.getToOrderNumber() + "."
+                                            + iAgent.getToItemNumber(), BIZReason.NOT_OPEN_WORK_ORDER_ITEM_TO_ISSUE_PART);
+                            requireOpen(woDao.getWorkOrderStatus(itemPk.getWorkOrderNumber()), "WORK_ORDER",
+                                    BIZReason.WORK_ORDER_NOT_EXIST, itemPk.getWorkOrderNumber(),
+                                    BIZReason.NOT_OPEN_WORK_ORDER_TO_ISSUE_PART);
                         }
+                        // WAREHOUSE and QUALITY receipts name no target, so there is nothing to check for them.
                     }
 
                     // The receiver item's cost comes from the RMA item's sales cost.
@@ -748,4 +698,47 @@
         itemNums.get(receiverNumber).add(itemNumber);
     }
 
+    /**
+     * A status is open when it is not null and, trimmed, equals OPEN without regard to case.
+     */
+    private boolean isOpen(String status) {
+        return status != null && status.trim().equalsIgnoreCase("OPEN");
+    }
+
+    /**
+     * Rejects a missing target (null status) with the not-exist reason and its id, and a target
+     * that is not open with the not-open reason.
+     */
+    private void requireOpen(String status, String field, BIZReason notExist, String id, BIZReason notOpen)
+            throws BizException {
+        if (status == null)
+            throw new BizException(field, notExist, id);
+        if (!isOpen(status))
+            throw new BizException(field, notOpen);
+    }
+
+    /**
+     * Builds the quality receipt shared by NCR and QUALITY details: the part, the detail's quantity
+     * and cost, the given source and the receiver comment. Callers set their own extra fields.
+     */
+    private PartInQAAgent newQualityAgent(BB2Part part, ReceiverItemDetailAgent detail, String receivedFrom,
+            String receiverNumber) {
+        PartInQAAgent agent = new PartInQAAgent();
+        agent.setPart(part);
+        agent.setQty(detail.getReceivedQty());
+        agent.setReceivedFrom(receivedFrom);
+        agent.setCost(detail.getCost());
+        agent.setComments(detail.getReceivedQty() + " From RMA Receiver:" + receiverNumber);
+        return agent;
+    }
+
+    /**
+     * Saves the log with the detail's quantity and cost given for both quantity and cost arguments.
+     */
+    private void saveReceivedLog(LogInventory log, ReceiverItemDetailAgent detail, String refDoc)
+            throws BizException, DBAccessException {
+        CommonUtil.saveLogInventory(log, detail.getReceivedQty(), detail.getReceivedQty(), detail.getCost(), detail
+                .getCost(), refDoc, getSystem());
+    }
+
 }
